Whenever a new set of network MIDI ports arrives, the device list is rebuilt purely in the order the arrays come in. The connect rows after the first three are tied to that list by position. So if discovery reports the same ports in a different order, the rows quietly swap targets, and a tap can connect to a different port than the one the user just read. A port whose UUID is reported twice also shows up as two rows. Known ports should keep their rows across updates, and each port should appear only once.

Today `run` checks the bundle and reads the five parallel arrays. It then walks them up to the length of the shortest one and appends one `NotifyMidiNetworkPortInfo` per index to a fresh `ArrayList`, which it assigns to `fragment.midiNetworkPorts` before notifying the adapter. The existing comment says the touch handler maps rows 3 and above onto this list by index. So the list order is the row order, and it is whatever order the bundle arrays happen to carry on that update. Nothing ties a port to the row it had before, and nothing stops one UUID from filling two slots.

The cause is that each update throws away the previous list without looking at it. The fix is to use the UUID, the only field in the arrays meant to identify a port, as the key that carries a port's position from one list to the next. Name and address are weaker keys, because both can change while the device stays the same.

I still build the incoming entries from the arrays exactly as now, so the shortest-array cut stays. While building them I keep a `HashSet` of UUIDs already seen and skip any entry whose non-null UUID has appeared earlier in the same arrays. The first occurrence wins. I then walk the previous `fragment.midiNetworkPorts` in order. For each old UUID I look for an incoming entry with the same UUID, and if one exists I place it next in the result and take it out of the incoming list. The row keeps its place but gets the fresh name, address, port and type from the bundle. Incoming entries left over are new ports and are appended in bundle order. Old ports with no match simply drop out, and the rows below them move up. That cannot be avoided, because the list must not keep showing a port that is no longer announced.

Sorting the list, for example by name, is an alternative. It would also give a stable order, but a new port would then land in the middle of the list and push existing ports down under the user's finger, which is the very thing I want to prevent. Editing `fragment.midiNetworkPorts` in place is another option, but it would break the existing promise that the fragment only ever sees a complete list. So the result is still built as a new list and assigned in one step.

Edge cases need care. The previous list may be null before the first update, so I only walk it when it is not null. A null UUID, whether in the old list or in the arrays, cannot be matched. Such entries are never deduplicated and always count as new, appended in their bundle order. Empty arrays give an empty incoming list, so nothing matches and the result is empty, which still replaces the old one as the comment says. The early returns for missing keys or null arrays are untouched, so the old list still survives a malformed bundle. Matching is quadratic in the number of ports, which is fine for a handful of network MIDI sessions. I need `java.util.HashSet` and `java.util.List`, and I read the field through a raw `List`, which accepts either an `ArrayList` or a `List` declaration of `midiNetworkPorts`. The file-header comment and the row-mapping comment have to describe the new ordering.

Take a previous list with UUIDs a then b, and a bundle with names B2, A2, C2 and UUIDs b, a, c. Today the list becomes B2, A2, C2, so row 3 switches from a to b. With the new ordering it becomes A2, B2, C2: row 3 stays on a with its refreshed data, and c arrives at the end. A bundle with UUIDs a, a, b and an empty previous list gives three entries today, two of them for a. Under the new lines it gives two entries, the first a entry followed by b.

A test should pin down that a reordered bundle keeps the earlier UUID order and carries the new field values. It should check that a vanished UUID is dropped while later entries move up, and that a duplicate UUID keeps only its first entry. It should also check that null-UUID entries are appended in bundle order, and that a bundle missing the UUID array still leaves the old list in place.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the fragment's list of network MIDI ports from a Bundle and then refreshes the device
  * list. Five parallel arrays (names, addresses, UUIDs, ports, types) are read and joined index by
- * index into NotifyMidiNetworkPortInfo entries. The new list replaces fragment.midiNetworkPorts as
- * a whole, and the adapter is then told to redraw. If any required key or array is missing, the
+ * index into NotifyMidiNetworkPortInfo entries, with a repeated UUID kept only once. Ports already
+ * shown keep their position, matched by UUID, and new ports follow in bundle order. The new list
+ * replaces fragment.midiNetworkPorts as a whole, and the adapter is then told to redraw. If any
+ * required key or array is missing, the
  * previous list and rows stay as they were.
  */
 package jp.co.dalratix.emi.chordtracker.ui.connection;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import jp.co.dalratix.emi.chordtracker.media.NotifyMidiNetworkPortInfo;
 
@@ -41,19 +45,46 @@
             // sees a complete list. Empty arrays produce an empty list, which still replaces the
             // old one.
             final ArrayList midiNetworkPorts = new ArrayList();
+            final ArrayList incomingPorts = new ArrayList();
+            final HashSet<String> seenUuids = new HashSet<String>();
             // Arrays of unequal length are cut to the shortest of the five. For example, 3 names,
-            // 2 addresses and 4 of the others give 2 entries.
+            // 2 addresses and 4 of the others give 2 entries. An entry whose UUID already appeared
+            // earlier in the same arrays is dropped, so one port never fills two rows.
             for (int i = 0; i < stringArray.length && i < stringArray2.length && i < stringArray3.length && i < intArray.length && i < intArray2.length; ++i) {
+                if (stringArray3[i] != null && !seenUuids.add(stringArray3[i])) {
+                    continue;
+                }
                 final NotifyMidiNetworkPortInfo portInfo = new NotifyMidiNetworkPortInfo();
                 portInfo.portName = stringArray[i];
                 portInfo.ipAddress = stringArray2[i];
                 portInfo.uuid = stringArray3[i];
                 portInfo.port = intArray[i];
                 portInfo.type = intArray2[i];
-                midiNetworkPorts.add(portInfo);
+                incomingPorts.add(portInfo);
             }
             // The touch handler in ConnectionMainFragment$4 maps rows 3 and above onto this list
-            // by index, so order here decides which row connects to which port.
+            // by index. Ports that were already listed keep their previous order, taking the fresh
+            // name, address, port and type from the bundle; ports no longer announced drop out,
+            // and new ones follow in bundle order. Entries without a UUID cannot be matched and
+            // always count as new.
+            final List previousPorts = this.fragment.midiNetworkPorts;
+            if (previousPorts != null) {
+                for (final Object previous : previousPorts) {
+                    final String uuid = ((NotifyMidiNetworkPortInfo) previous).uuid;
+                    if (uuid == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < incomingPorts.size(); ++j) {
+                        final NotifyMidiNetworkPortInfo candidate = (NotifyMidiNetworkPortInfo) incomingPorts.get(j);
+                        if (uuid.equals(candidate.uuid)) {
+                            midiNetworkPorts.add(candidate);
+                            incomingPorts.remove(j);
+                            break;
+                        }
+                    }
+                }
+            }
+            midiNetworkPorts.addAll(incomingPorts);
             this.fragment.midiNetworkPorts = midiNetworkPorts;
             // When no adapter is attached yet, the refresh is skipped but the list is still
             // stored.
